On the expert leaderboard, the viewer's own row swaps its reward for a bare 未达标 badge as soon as any target is missed. The badge never says whether return, win rate or number of picks fell short, and a screen where targets do not matter cannot switch this off. Let each screen choose how its own-row misses appear: not at all, as today, or with the badge naming the missed targets, in the order the row shows its statistics. When every target is missed, one short wording is enough. Screens that choose nothing must look exactly as they do now.

The viewer's own row is the only one that reacts to gray data. Today convert checks data.isIs_my() and data.getGray() once to fill the three colour flags, and checks both again in the reward part. There it adds getReturnX, getSucc and getPlan, and if the sum is above 0 it throws away the chosen icon and text in favour of expert_rank_pic13 and the fixed text 未达标.

That fixed text is the weak spot. Three separate flags collapse into one word, although the adapter already has names for what are probably the same three metrics: reward types -1, -2 and -3 write 发单数, 回报率 and 胜率. The greyed values help a little, but a greyed record line does not tell anyone that the number of picks is the problem. I am inferring that the plan flag belongs to 发单数, since it is the remaining metric once return and win rate are matched; that pairing should be confirmed against the server's meaning of the field.

The second gap is that the behaviour is unconditional. A screen that shows a leaderboard for which targets are irrelevant has no way to present the viewer's row like everyone else's. Both gaps are about the same decision, namely how missed targets are presented, so I want one setting with three values and not two independent booleans. With two booleans, "hidden but detailed" would be a combination that means nothing.

I choose an enum, TargetHint, with OFF, SUMMARY and DETAIL. Plain int constants would match the numeric types in the bean, but those come from the server, whereas this value is chosen only by our own screens. An enum leaves no unknown number to handle. The field starts as SUMMARY, which is the present behaviour.

The setting goes in through a setter and leaves the constructor alone. Both ExpertRankFragment and ExpertRankFragment3 build this adapter with just a layout id, and that must keep compiling and keep giving the same rows. ListItemClickListener takes the adapter itself and is equally unaffected. Because a screen may change its mind after rows are bound, the setter rebinds the list when the value differs and does nothing when it is the same.

Rebinding everything with notifyDataSetChanged is broader than strictly needed, since only the viewer's row can change. Finding that row would mean walking the items and allowing for any header offset, which is a lot of machinery for a setting that is normally set once while the screen is being built. I accept the simple call.

The two separate checks in convert are the place where OFF could go wrong. If I taught only one of them about the setting, a row could keep its reward but still show greyed values, or the reverse. So I move the decision into getShownGray, which returns null for other people's rows, for rows without gray data and for every row under OFF. Convert asks once, near the flags, and the reward part reuses the same local. The header comment says the data is read twice, so it has to be corrected as well.

The test for a missed target stays a sum above 0, now in hasMissedTarget. I do not want to replace it with "any flag is non-zero", because that would alter the result for odd inputs such as -1 and 1, which sum to 0 and today leave the reward in place. The old comment claims that any non-zero flag overrides, which is slightly more than the code does, so I word the new one after the actual sum.

For DETAIL, a target counts as missed when its own flag is above 0. This fits the sum test neatly: if the sum is positive, at least one flag must be positive, so the label can never end up with no name in front of 未达标. That is why getMissedLabel needs no empty case, provided it is only called after the sum test, which is how the reward part uses it.

The order of names should follow the row. The existing comment on the flags says the return value leads for types 1 and 3 and that other types swap the two. If the badge always put return first, a type 2 row would list the names against the order of its statistics. So the label takes the row type, puts 回报率 or 胜率 first accordingly, and always puts 发单数 last, because it belongs to neither of the two swapped values.

Take an own row of type 3 with returnX 1, succ 0 and plan 1. The present lines add these to 2 and show expert_rank_pic13 with 未达标. Under SUMMARY the new lines give the same icon and text. Under DETAIL the icon is the same and the text becomes 回报率/发单数未达标. Under OFF the local is null, the flags stay 0, and the icon and text picked from the reward type survive.

Now take type 2 with returnX 1, succ 1 and plan 0. The sum is again 2, so today's text is once more 未达标, identical to the first example even though different targets failed. DETAIL gives 胜率/回报率未达标, with the win rate first. If all three flags are 1, listing every name would only make the label long, so the text is 全部未达标 whatever the type. At most two names ever appear, but whether ten characters fit beside the icon still has to be checked in the row layout before a screen turns this on.

The metric names would otherwise stand in the file twice, once for the negative reward types and once for the badge. I make them constants and let both places use them, so that a later change of wording cannot leave a reward called one thing and its missed target another. The strings themselves do not change, so rows with reward types -1 to -3 read as before.

A test should pin SUMMARY as the default with the text 未达标 for a single missed flag, and should check that a row that is not the viewer's keeps its reward in every mode even when it carries gray data. For DETAIL it should cover one missed target, two for type 3 and the same two for type 2 to fix the order, and all three. For OFF it should assert both halves together, the untouched reward and the theme colour, since that agreement is the reason for the single lookup. Lastly, the -1 and 1 case should keep its reward in all modes, so that nobody loosens the sum by accident.

@@ -3,8 +3,9 @@
  * avatar, nickname, badge, VIP tag and medal strip handling of the expert ranking rows. It adds a
  * string rank and two statistics whose order depends on the row type. On the viewer's own row,
  * values are greyed out where the gray flags mark a missed target. It also shows a reward icon
- * with a label. The gray data is read once for the colours and again for the reward, where any
- * missed target replaces the reward with a not-met badge.
+ * with a label. The gray data is looked up once per bind and serves both the colours and the
+ * reward, where any missed target replaces the reward with a not-met badge. The target hint of
+ * the adapter decides whether missed targets are shown at all and whether the badge names them.
  */
 package app.adapter3;
 
@@ -33,10 +34,44 @@
 
 public class LotteryKingRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+    // How the viewer's own row presents targets that the gray data marks as missed.
+    public enum TargetHint {
+        // The own row looks like any other row: theme colours and the reward as sent.
+        OFF,
+        // Missed values are greyed and the badge only says that some target is not met.
+        SUMMARY,
+        // Missed values are greyed and the badge also names the targets that are not met.
+        DETAIL
+    }
+
+    // Metric names, shared by reward types -1 to -3 and the detailed badge.
+    private static final String LABEL_PLAN = "发单数";
+    private static final String LABEL_RETURN = "回报率";
+    private static final String LABEL_SUCC = "胜率";
+
+    private static final String LABEL_NOT_MET = "未达标";
+    private static final String LABEL_ALL_NOT_MET = "全部未达标";
+
+    private TargetHint targetHint = TargetHint.SUMMARY;
+
     public LotteryKingRankAdapter( int layoutResId ) {
         super(layoutResId);
 
         addChildClickViewIds(R.id.check_attach, R.id.iv_avater);
+    }
+
+    // A screen that never calls this keeps SUMMARY. Rows already bound still show the old hint, so
+    // the list is rebound when the value really changes.
+    public void setTargetHint( TargetHint hint ) {
+        if (hint == targetHint) {
+            return;
+        }
+        targetHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public TargetHint getTargetHint() {
+        return targetHint;
     }
 
     @Override
@@ -74,14 +109,14 @@
         String r_succ = data.getR_succ();
         int type = data.getType();
 
-        // All three flags stay 0 unless this is the viewer's own row with gray data, so other rows
-        // use the theme colour.
+        // All three flags stay 0 unless this is the viewer's own row with gray data and the hint
+        // is not OFF, so other rows use the theme colour. The reward below uses the same gray
+        // value, so the colours and the badge follow one decision.
+        ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean gray = getShownGray(data);
         int succFlag = 0;
         int backFlag = 0;
         int planFlag = 0;
-        if (data.isIs_my() && data.getGray() != null) {
-            ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean gray = data.getGray();
-
+        if (gray != null) {
             // For types 1 and 3 the return value leads, so the first flag comes from returnX and
             // the second from succ. Other types swap both, so each flag stays tied to the value
             // its view shows.
@@ -187,26 +222,23 @@
             } else if (type1 == -1) {
                 icon = R.drawable.expert_rank_pic13;
 
-                text.append("发单数");
+                text.append(LABEL_PLAN);
             } else if (type1 == -2) {
                 icon = R.drawable.expert_rank_pic13;
 
-                text.append("回报率");
+                text.append(LABEL_RETURN);
             } else if (type1 == -3) {
                 icon = R.drawable.expert_rank_pic13;
 
-                text.append("胜率");
-            }
-
-            // Any non-zero gray flag overrides the chosen reward; for example, returnX 0, succ 1
-            // and plan 0 sum to 1, so the pic13 icon and 未达标 replace it.
-            if (data.isIs_my() && data.getGray() != null) {
-                ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean gray = data.getGray();
-                int tmp = gray.getReturnX() + gray.getSucc();
-                if (tmp + gray.getPlan() > 0) {
-                    icon = R.drawable.expert_rank_pic13;
-                    text = new StringBuilder("未达标");
-                }
+                text.append(LABEL_SUCC);
+            }
+
+            // Gray flags with a positive sum override the chosen reward; for example, returnX 0,
+            // succ 1 and plan 0 sum to 1, so the pic13 icon replaces it, with 未达标 under SUMMARY
+            // and 胜率未达标 under DETAIL.
+            if (gray != null && hasMissedTarget(gray)) {
+                icon = R.drawable.expert_rank_pic13;
+                text = new StringBuilder(getMissedLabel(gray, type));
             }
 
             holder.setImageResource(R.id.iv_icon, icon);
@@ -230,4 +262,56 @@
         }
     }
 
+    // The gray data a row may act on: null for other people's rows, for rows sent without it, and
+    // for every row while the hint is OFF.
+    private ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean getShownGray( ExpertRankLotteryKingBean.ExpertRankBaseBean data ) {
+        if (targetHint == TargetHint.OFF || !data.isIs_my()) {
+            return null;
+        }
+        return data.getGray();
+    }
+
+    private boolean hasMissedTarget( ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean gray ) {
+        return gray.getReturnX() + gray.getSucc() + gray.getPlan() > 0;
+    }
+
+    // Call this only when hasMissedTarget is true: a positive sum needs at least one positive flag,
+    // so the detailed label always has a name to show.
+    private String getMissedLabel( ExpertRankLotteryKingBean.ExpertRankBaseBean.GrayBean gray, int type ) {
+        if (targetHint != TargetHint.DETAIL) {
+            return LABEL_NOT_MET;
+        }
+
+        boolean returnMissed = gray.getReturnX() > 0;
+        boolean succMissed = gray.getSucc() > 0;
+        boolean planMissed = gray.getPlan() > 0;
+        if (returnMissed && succMissed && planMissed) {
+            return LABEL_ALL_NOT_MET;
+        }
+
+        // The names follow the order of the row's statistics; for example, returnX 1 and succ 1
+        // give 回报率/胜率未达标 for type 3 and 胜率/回报率未达标 for type 2.
+        StringBuilder label = new StringBuilder();
+        if (type == 1 || type == 3) {
+            appendMissedName(label, returnMissed, LABEL_RETURN);
+            appendMissedName(label, succMissed, LABEL_SUCC);
+        } else {
+            appendMissedName(label, succMissed, LABEL_SUCC);
+            appendMissedName(label, returnMissed, LABEL_RETURN);
+        }
+        appendMissedName(label, planMissed, LABEL_PLAN);
+        label.append(LABEL_NOT_MET);
+        return label.toString();
+    }
+
+    private void appendMissedName( StringBuilder label, boolean missed, String name ) {
+        if (!missed) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("/");
+        }
+        label.append(name);
+    }
+
 }
